The closing summary of the convenio report gives only the number of cars and the final total. That total is already net of discounts, so whoever settles the account cannot see how much was taken off or what the services were worth before it.

When at least one record has a positive discount, the text report, the spreadsheet and the PDF should each also show, between the car count and the total, the value before discounts, how many records were discounted and the sum of those discounts. Reports without discounts should stay exactly as they are.

The closing figures come from two things the loop maintains on the activity: a pending count, and a total that grows by each record's getValorTotal() minus its getDesconto(). The discount is gone as soon as that subtraction is done. By the time the three summaries are written, only the net amount is left, and so the text, the spreadsheet and the PDF can state a car count and a total but nothing about what was conceded on the way.

That matters because this report is what somebody uses to settle an open account. Take the two records the loop's own comment uses: one of 30.00, and one of 50.00 with a 5.00 discount. Today the text summary reads "Qtd de carros: 2" and "Total: RS 75.00", assuming a locale with a decimal point. Nothing there tells the reader that the services were worth 80.00. They would have to go back through the records and add up the discounts by hand.

I need two more running figures: the sum of discounts and the number of records that have one. I keep both as local variables of onDataChange, next to the spreadsheet row cursor. The activity already holds the count and the total through static accessors, but extending it would mean changing another class for numbers that only this method uses. Locals also start from zero on every delivery, so a second callback on the same listener cannot add to the figures of the first.

Only discounts greater than zero go into the sum and the count. The value before discounts is then the net total plus that sum, not a third accumulator over getValorTotal(). This way the three amounts always agree: subtotal less discounts gives the total, whatever sign a stored discount has. If a record of 40.00 ever carries a discount of -2.00, it is charged 42.00 as now, and that surcharge simply belongs to the subtotal. Together with the 50.00 record less 5.00, the total is 87.00, the discounts are 5.00 and the subtotal is 92.00.

The extra figures appear only when at least one record is discounted. Always printing them would put "Descontos: RS -0.00" and a subtotal equal to the total on every ordinary account, which is noise, and it would change reports that are fine today. I test the number of discounted records instead of comparing a floating-point sum, because the integer says directly what I want to know.

With the two example records the text summary becomes "Qtd de carros: 2", "Subtotal: RS 80.00", "Qtd com desconto: 1", "Descontos: RS -5.00" and "Total: RS 75.00", in that order. If the second record had no discount, the output would be the car count followed by "Total: RS 80.00", just as the present code writes it. The separators and the wording of the existing two lines do not change, and the amount set on the screen still comes from the same total.

The spreadsheet needs more care, since its summary is positioned by row number. Now, with records on rows 2 to 4, the count lands on row 6 and the total on row 7. With a discount among them, the three new figures take rows 7, 8 and 9 and the total moves to row 10. Anyone reading that cell by position would notice, but the label in column 0 still identifies it, and without discounts it stays on row 7. The comment that spells out those positions has to describe both cases, or it would be wrong from now on.

In the PDF the same three figures go between the vehicle count and the total, each as a labelled line with a dark separator before it, so the existing rhythm of line and separator carries on. The text version writes the discount with a minus sign, to match how it shows a single record's discount. The spreadsheet and the PDF give it as a plain amount, because the label already says what it is.

I format the subtotal and the discount sum once, after the loop, with the activity's locale and two decimals, and all three outputs reuse those strings. Each amount is rounded separately, so values carrying fractions of a cent could show a difference of one cent between the lines. The prices are probably entered with two decimals, so I accept that. The constructor keeps its three arguments, and the screen that creates the listener with salvarRelatorio and relatorioIndividual needs no change.

A test should pin down the mixed case above, with the order of the text lines and the spreadsheet rows, and a case with no discounts where the summary matches the present one exactly. A third case should give a single record a negative discount and check that no extra figures appear while the total still includes the surcharge. Delivering the same snapshot twice to one listener should produce the same discount sum both times.

@@ -83,6 +83,10 @@
             // Spreadsheet row cursor. The header uses rows 0 and 1, so it is set to 1 and
             // incremented before each record, which puts the first record on row 2.
             int linha = 0;
+            // Sum and number of the positive discounts of this delivery. They feed the closing
+            // summaries only; the total kept by the activity is already net of them.
+            double totalDescontos = 0.0;
+            int quantidadeComDesconto = 0;
 
             // Monta o workbook apenas se o usuário pediu relatório
             if (withReport) {
@@ -308,6 +312,11 @@
                 // gives a total of 75.00 over 2 records.
                 ControleConveniosActivity.incrementarQuantidadePendentes(activity);
                 ControleConveniosActivity.setValorTotal(activity, ControleConveniosActivity.getValorTotal(activity) + carrinho.getValorTotal() - carrinho.getDesconto());
+                // In the same example the discounts add up to 5.00 over 1 record.
+                if (carrinho.getDesconto() > 0) {
+                    totalDescontos += carrinho.getDesconto();
+                    quantidadeComDesconto++;
+                }
 
                 if (withReport) {
                     // Incremented before writing, so three records land on rows 2, 3 and 4.
@@ -374,8 +383,22 @@
             // The on-screen total uses the same sum and the same formatting as the text and file
             // summaries.
             ControleConveniosActivity.getTvValor(activity).setText("R$ " + String.format(ControleConveniosActivity.getLocale(activity), "%.2f", ControleConveniosActivity.getValorTotal(activity)));
+            // The value before discounts, the number of discounted records and the sum of the
+            // discounts enter the three summaries only when some record has a discount. The
+            // subtotal is derived from the net total, so subtotal less discounts gives the total.
+            boolean temDesconto = quantidadeComDesconto > 0;
+            String subtotal = String.format(ControleConveniosActivity.getLocale(activity), "%.2f", ControleConveniosActivity.getValorTotal(activity) + totalDescontos);
+            String descontos = String.format(ControleConveniosActivity.getLocale(activity), "%.2f", totalDescontos);
+
             ControleConveniosActivity.getRelatorioBuilder(activity).append("\n\n=============================")
-                    .append("\nQtd de carros: ").append(ControleConveniosActivity.getQuantidadePendentes(activity))
+                    .append("\nQtd de carros: ").append(ControleConveniosActivity.getQuantidadePendentes(activity));
+            if (temDesconto) {
+                // The minus sign matches the discount line of each record in the text.
+                ControleConveniosActivity.getRelatorioBuilder(activity).append("\nSubtotal: RS ").append(subtotal)
+                        .append("\nQtd com desconto: ").append(quantidadeComDesconto)
+                        .append("\nDescontos: RS -").append(descontos);
+            }
+            ControleConveniosActivity.getRelatorioBuilder(activity)
                     .append("\nTotal: RS ").append(String.format(ControleConveniosActivity.getLocale(activity), "%.2f", ControleConveniosActivity.getValorTotal(activity)))
                     .append("\n=============================")
                     .append("\n\n\n\n");
@@ -383,10 +406,22 @@
             if (withReport) {
                 // Leaves one blank row after the last record. With records on rows 2 to 4, "Qtd de
                 // carros" goes to row 6 and "Total (R$)" to row 7; with no records they go to rows
-                // 3 and 4.
+                // 3 and 4. When there are discounts, their three rows come in between, so the
+                // same records put "Total (R$)" on row 10.
                 linha = linha + 2;
                 exportador.writeStyledCell(0, linha, "Qtd de carros");
                 exportador.writeCell(1, linha, "" + ControleConveniosActivity.getQuantidadePendentes(activity));
+                if (temDesconto) {
+                    linha++;
+                    exportador.writeStyledCell(0, linha, "Subtotal (R$)");
+                    exportador.writeCell(1, linha, subtotal);
+                    linha++;
+                    exportador.writeStyledCell(0, linha, "Qtd com desconto");
+                    exportador.writeCell(1, linha, "" + quantidadeComDesconto);
+                    linha++;
+                    exportador.writeStyledCell(0, linha, "Descontos (R$)");
+                    exportador.writeCell(1, linha, descontos);
+                }
                 linha++;
                 exportador.writeStyledCell(0, linha, "Total (R$)");
                 exportador.writeCell(1, linha, String.format(ControleConveniosActivity.getLocale(activity), "%.2f", ControleConveniosActivity.getValorTotal(activity)));
@@ -403,11 +438,19 @@
             if (!silent && AppSettings.gerarPdf && withReport) {
                 pdf.addWhiteSpacer();
                 // The collected rows are placed after a spacer. The count and total lines follow,
-                // and the footer carries a four-digit-year timestamp of the same instant used in
-                // the header.
+                // with the discount lines between them when there are any, and the footer carries
+                // a four-digit-year timestamp of the same instant used in the header.
                 pdf.addTable();
                 pdf.addDarkSeparator();
                 pdf.addLabeledLine("Quantidade de veículos atendidos", pdf.labelFont, "" + ControleConveniosActivity.getQuantidadePendentes(activity), pdf.valueFont);
+                if (temDesconto) {
+                    pdf.addDarkSeparator();
+                    pdf.addLabeledLine("Subtotal", pdf.labelFont, "R$ " + subtotal, pdf.valueFont);
+                    pdf.addDarkSeparator();
+                    pdf.addLabeledLine("Quantidade com desconto", pdf.labelFont, "" + quantidadeComDesconto, pdf.valueFont);
+                    pdf.addDarkSeparator();
+                    pdf.addLabeledLine("Descontos", pdf.labelFont, "R$ " + descontos, pdf.valueFont);
+                }
                 pdf.addDarkSeparator();
                 pdf.addLabeledLine("Total", pdf.labelFont, "R$ " + String.format(ControleConveniosActivity.getLocale(activity), "%.2f", ControleConveniosActivity.getValorTotal(activity)), pdf.valueFont);
                 pdf.addDarkSeparator();
